The dispatch tests only exercise continuations whose returned operation is already finished, so nothing checks that the outcome stays open and later follows an operation that is still pending. Cancelled sources are covered only for the plain continuation, not the chained form or the success continuation. Listener tests never look at a cancelled operation or at the order several listeners run in. The callable helper also reads its operation without idling the main looper, although the file header says every helper does. The suite should cover these cases so the main-executor contract is pinned down.

The test class drives OperationImpl and DispatchRunnable through small helpers. done builds a finished operation from a value, an exception or the CancellationException.class marker. apply runs a ContinuationRunner through a DispatchRunnable, plain or chained through the byte constructor, and idles the main looper. then attaches a ListenerEntry carrying a SuccessContinuation and idles. call runs a DispatchRunnable with kind 10 over a callable. Four of the five tests feed these helpers a handful of inputs and check the result, exception or canceled field of the outcome.

The chained test is called chainedContinuationFollowsReturnedOperation, and the success test successContinuationFollowsReturnedOperation. Yet every operation the continuations return comes from done, so it is already complete when it is handed back. Following an operation that is finished at hand-off is the easy case. The interesting case is one that finishes later, where the dispatch code has to subscribe to the returned operation rather than copy its state once. Nothing pins that down today. A version that reads the returned operation once and leaves the outcome empty would pass every current assertion.

Cancellation has a similar gap. continuationCompletesOutcome checks that a cancelled source cancels the outcome and never calls the continuation. The chained form and the success continuation are only fed successful or failed sources. The plain form also checks that a thrown ExecutionWrapper becomes the outcome's exception, and the chained form has no such check.

The listener test covers a complete listener and a success listener on a successful operation, and success and failure listeners on a failed one. A cancelled operation is neither. It should run complete listeners and skip both success and failure listeners, and no test says so. Ordering is also only implicit: the existing expectation relies on the complete listener running before the success listener, but both are added in that order and no case puts a complete listener between two success listeners.

Finally, call runs the DispatchRunnable and returns the operation at once. The class comment says each helper idles the main looper before reading the outcome, because completion may be posted there. call is the one helper that does not. If kind 10 ever completes through MAIN, the callable tests would read an empty operation. I want call to idle like the others, which makes the comment true. Idling an empty looper does nothing, so the existing callable assertions are unaffected.

For pending operations I considered a separate helper that returns a pending operation and completes it. But each case needs the test to keep hold of the pending operation and to look at the outcome before and after it completes, so the steps are clearer inline. The pending operation is a plain new OperationImpl captured by the continuation lambda. apply(source -> pending, done(1), true) returns an outcome whose result and exception are null and whose canceled flag is false, because pending has not finished. The test then calls pending.setResult("late"), pending.notifyListeners() and ShadowLooper.idleMainLooper(), the same sequence the listener test uses to complete an operation and flush its listeners. After that the outcome's result must be "late". The success continuation gets the same shape through then(result -> pending, "a").

For cancelled sources in the chained form I reuse calls::add as the continuation, as the plain test already does. calls must stay empty afterwards, which proves the continuation was skipped. The success continuation cannot use calls::add directly because it must return an operation. Its lambda records the result and returns done(1). then(..., CancellationException.class) must give a canceled outcome, and calls must stay empty. A second lambda, fed "a", records the value it receives and returns done(result). It yields result "a" and leaves calls equal to a list holding "a", showing the continuation really receives the source result rather than the source. The cancelled check runs first so the empty-list assertion is not disturbed.

For the plain continuation I add two things. First, a continuation returning null gives an outcome with a null result, no exception and not canceled. That contrasts on purpose with the chained form, where the existing test expects null to become a NullPointerException. Second, the continuation must be handed the finished source operation itself. A lambda that records the operation it receives and returns its result, applied to done("s"), must leave calls holding exactly that source, checked after the existing empty-list assertion so the order of checks stays valid.

For listeners I add two tests. The cancelled one mirrors the first test's setup: a raw ListenerEntry with a CompleteListener on a fresh operation, then a success and a failure listener, then setCanceled, notifyListeners and an idle. The expected calls list holds only the operation. I keep the listeners added before completion, as in the existing test, so I do not depend on whether adding a listener to a finished operation also flushes the raw entries. The ordering test adds a success listener, a complete listener and another success listener, sets result "r", and notifies. It asserts nothing has run before idling, since MAIN posts to the main looper. After idling, calls must equal "first r", the operation, then "last r". Today nothing would fail if MAIN reordered posted work.

The callable test gains two cases: a callable returning null completes with a null result, and a callable that records its own run gives Boolean.TRUE, the return of calls.add, and leaves calls holding one "run". That shows the dispatch calls it exactly once, including across the new idle in the helper.

The new assertions need assertNull and assertFalse, so those two static imports join the existing Assert imports in alphabetical order. The class comment gains a sentence for the new ground: cancelled sources in every form, pending returned operations, listener order and cancelled operations. No existing assertion is dropped or loosened. Every helper signature stays the same, and the only behaviour change in the helpers is the idle in call, which the comment already promised.

One thing still has to be checked when this runs: that the chained and success paths subscribe to a pending operation through its listener list, so that notifyListeners reaches them. If they subscribe differently, the pending cases would still express the right contract and would point at the dispatch code, not at the test.

@@ -3,12 +3,15 @@
  * once the main looper is idled. It covers DispatchRunnable forms that apply a continuation to a
  * finished source, plainly or chained through the byte-argument constructor, and that complete an
  * operation from a callable with kind 10. It also covers a success continuation fired through a
- * listener entry. Each helper idles the main looper before reading the outcome, since completion
- * may be posted there.
+ * listener entry, cancelled sources in every form, and returned operations that are still pending
+ * when the continuation returns, as well as listener order and cancelled operations. Each helper
+ * idles the main looper before reading the outcome, since completion may be posted there.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tasks.OperationExecutors.MAIN;
@@ -66,6 +69,7 @@
     private static OperationImpl call(Callable<Object> callable) {
         OperationImpl operation = new OperationImpl();
         new DispatchRunnable(callable, 10, operation).run();
+        ShadowLooper.idleMainLooper();
         return operation;
     }
 
@@ -87,6 +91,32 @@
         // The complete listener receives the operation and the success listener the null result.
         // On the failed operation only the failure listener runs.
         assertEquals(Arrays.asList(operation, null, failure), calls);
+    }
+
+    @Test
+    public void cancelledOperationOnlyNotifiesCompleteListeners() {
+        OperationImpl operation = new OperationImpl();
+        operation.listeners.add(new ListenerEntry(MAIN, (CompleteListener) calls::add));
+        operation.addSuccessListener(MAIN, calls::add).addFailureListener(MAIN, calls::add);
+        operation.setCanceled();
+        operation.notifyListeners();
+        ShadowLooper.idleMainLooper();
+        // A cancelled operation is neither a success nor a failure, so only the complete listener
+        // runs.
+        assertEquals(Arrays.asList(operation), calls);
+    }
+
+    @Test
+    public void listenersRunInOrderOnceTheMainLooperIdles() {
+        OperationImpl operation = new OperationImpl();
+        operation.addSuccessListener(MAIN, result -> calls.add("first " + result));
+        operation.listeners.add(new ListenerEntry(MAIN, (CompleteListener) calls::add));
+        operation.addSuccessListener(MAIN, result -> calls.add("last " + result));
+        operation.setResult("r");
+        operation.notifyListeners();
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first r", operation, "last r"), calls);
     }
 
     @Test
@@ -98,6 +128,15 @@
         assertTrue(apply(calls::add, done(CancellationException.class), false).canceled);
         // A cancelled source cancels the outcome without calling the continuation.
         assertTrue(calls.isEmpty());
+        // A plain continuation may return null; unlike the chained form, that is a result.
+        OperationImpl nullResult = apply(source -> null, done(1), false);
+        assertNull(nullResult.result);
+        assertNull(nullResult.exception);
+        assertFalse(nullResult.canceled);
+        // The continuation receives the finished source itself.
+        OperationImpl finished = done("s");
+        assertEquals("s", apply(source -> { calls.add(source); return source.getResult(); }, finished, false).result);
+        assertEquals(Arrays.asList(finished), calls);
     }
 
     @Test
@@ -108,6 +147,20 @@
         assertSame(failure, apply(Operation::getResult, done(failure), true).exception);
         // Returning null instead of an operation must fail the outcome with NullPointerException.
         assertTrue(apply(source -> null, done(1), true).exception instanceof NullPointerException);
+        assertTrue(apply(source -> { throw new ExecutionWrapper(new Error()); }, done(1), true).exception instanceof ExecutionWrapper);
+        // A cancelled source cancels the chained outcome without calling the continuation either.
+        assertTrue(apply(calls::add, done(CancellationException.class), true).canceled);
+        assertTrue(calls.isEmpty());
+        // A returned operation that is still pending keeps the outcome open until it finishes.
+        OperationImpl pending = new OperationImpl();
+        OperationImpl outcome = apply(source -> pending, done(1), true);
+        assertNull(outcome.result);
+        assertNull(outcome.exception);
+        assertFalse(outcome.canceled);
+        pending.setResult("late");
+        pending.notifyListeners();
+        ShadowLooper.idleMainLooper();
+        assertEquals("late", outcome.result);
     }
 
     @Test
@@ -119,6 +172,22 @@
         assertTrue(then(result -> null, "a").exception instanceof NullPointerException);
         // A failed source skips the continuation and passes its failure on.
         assertSame(failure, then(result -> done(1), failure).exception);
+        // A cancelled source skips the continuation and cancels the outcome.
+        assertTrue(then(result -> { calls.add(result); return done(1); }, CancellationException.class).canceled);
+        assertTrue(calls.isEmpty());
+        // On success the continuation receives the source result.
+        assertEquals("a", then(result -> { calls.add(result); return done(result); }, "a").result);
+        assertEquals(Arrays.asList("a"), calls);
+        // A returned operation that is still pending keeps the outcome open until it finishes.
+        OperationImpl pending = new OperationImpl();
+        OperationImpl outcome = then(result -> pending, "a");
+        assertNull(outcome.result);
+        assertNull(outcome.exception);
+        assertFalse(outcome.canceled);
+        pending.setResult("late");
+        pending.notifyListeners();
+        ShadowLooper.idleMainLooper();
+        assertEquals("late", outcome.result);
     }
 
     @Test
@@ -129,5 +198,9 @@
         // An Exception is stored as is, while an Error is stored as the cause of a wrapping
         // exception.
         assertSame(error, call(() -> { throw error; }).exception.getCause());
+        assertNull(call(() -> null).getResult());
+        // The callable runs exactly once per dispatch.
+        assertEquals(Boolean.TRUE, call(() -> calls.add("run")).getResult());
+        assertEquals(Arrays.asList("run"), calls);
     }
 }
